The server-down test for the image search says too little. If a failed download or search shows the wrong message, the failure never tells which text appeared. An error toast already there before the tap would pass as the download's. Nothing checks that the results survive a failed download, or that searching works again once the server is back. Failures should be precise and these cases covered.

The test waits for both errors with the same condition: the latest toast equals the string behind `StringIds.errorMessage`. That condition folds two different failures into one. A toast that never comes and a toast with the wrong text both leave it false, so the wait presumably gives up with only its label, "download error" or "search error". Whoever reads that cannot tell a silent failure from a badly worded one.

Splitting the condition fixes this. I wait until any toast is present, then compare its text with `assertEquals`. Suppose the tap produces a toast reading "Try later". Under the present lines `error.equals(...)` stays false and the wait never succeeds. Under the new ones the wait ends as soon as that toast is seen, and the assertion reports the expected message next to "Try later". If no toast appears, the wait still fails under its label. The check also becomes slightly stricter, because a wrong toast followed by the right one can now fail. That suits a screen that should answer a failure with this one message. Both failures need the same steps, so they belong in one small helper beside `search`, and the helper also clears the toast so that the next wait needs a fresh one.

The first wait has a gap of its own. Nothing establishes that no toast exists before the thumbnail is tapped, so an error message left from loading the first page would satisfy it at once. Asserting null just before the tap closes that. With the new wait this matters more, since any earlier toast would end it, and a leftover should fail plainly at that point.

The state after each failure deserves checks too. After the download error the test only asserts that the activity is not finishing; a grid that had been emptied would go unnoticed, so I pin it at 30 items. After the failed search the grid must be empty, as it is today, and the screen must still be open. I keep both existing assertions as they are.

The last gap is recovery. The `finally` block restarts the server and the test ends there, so a screen that stays stuck after an error would pass. I search for "cat" after the restart and wait for 30 items. Since the grid was just asserted to be 0, that count can only come from a new answer, and a null toast afterwards shows that no error came with it. The search sits after the `finally` block, so a failure inside the `try` is still reported as itself while the restart always happens. This relies on the restarted server answering at the same address, which is probably so because the other tests share it, but it still has to be checked.

@@ -70,6 +70,17 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for a toast and checks that it is the error message, so that a wrong text fails with
+     * what was shown instead. Clears the toast afterwards, so the next wait only passes on a fresh
+     * one.
+     */
+    private static void expectErrorToast(Activity activity, String what) throws Exception {
+        SearchStandIn.until(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(what, activity.getString(StringIds.errorMessage), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     private static void search(Activity activity, String text) {
@@ -154,21 +165,27 @@
         // reach a dead server.
         server.stop();
         try {
-            String error = activity.getString(StringIds.errorMessage);
+            // No toast so far, so the one awaited next belongs to the tap.
+            assertNull(ShadowToast.getTextOfLatestToast());
             ((ImageViewHolder) grid.findViewHolderForAdapterPosition(2)).thumbnail.performClick();
-            // error.equals is used because the latest toast may still be null.
-            SearchStandIn.until("download error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+            expectErrorToast(activity, "download error");
             assertFalse(activity.isFinishing());
+            // The failed download leaves the results in place for another pick.
+            assertEquals(30, count(grid));
 
-            // Clears the download's toast so the next wait only passes on a fresh one.
-            ShadowToast.reset();
             search(activity, "dog");
-            SearchStandIn.until("search error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+            expectErrorToast(activity, "search error");
             // The failed search empties the grid instead of keeping the earlier results.
             assertEquals(0, count(grid));
+            assertFalse(activity.isFinishing());
         } finally {
             // Restarted in finally because the other tests use the same server.
             server.restart();
         }
+
+        // The errors do not stick: with the server back, the same screen finds images again.
+        search(activity, "cat");
+        SearchStandIn.until("images after the restart", () -> count(grid) == 30);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
